An app link that reports an OAuth error without a description is currently treated as unreadable: the reported error code and the received state are both lost, and observers get an unknown error with an empty state. OAuth allows the description to be left out, so such a redirect should reach observers with its state and actual error code, and with an empty description. Links with neither a code nor an error should behave as today.

When a link has a state but no code, processAppLinkResult looks up error_description first and reads error only inside that lookup. An AppLinkRedirectError is therefore built from the URI only if both parameters are present. If the description is missing, appResult keeps its initial value, which has an empty state and OAuthAuthorizationErrorCode.UNKNOWN. The existing comment even states this outcome for "?state=s&error=x". RFC 6749 requires error in an error response but makes error_description optional, so the present condition rejects a perfectly valid response.

The loss matters because the two discarded values are the useful ones. The error code tells an observer whether the user declined or something else failed, and the state probably lets it connect the answer to the request it started. The description is only extra text. The nesting should therefore be the other way round: error decides whether there is an OAuth error to report, and the description is filled in if it exists.

I put this into a small private function, parseRedirectError, which returns null when error is absent and otherwise builds the AppLinkRedirectError. A missing description becomes an empty string, which is the same value the fallback already passes in that position, so the data model needs no nullable field and consumers need no new type. I considered only swapping the two nested let calls and adding an elvis operator for the description. That would work, but a separate function gives the optional description an obvious place to be explained and leaves the branch with a single decision. I also considered initialising the fallback with the received state. That would change the result for links with neither a code nor an error, and it would still lose the error code.

Take "?state=s&error=access_denied". Under the present lines the error_description lookup returns null, so the emitted redirect has state "" with UNKNOWN and "". Under the new lines it has state "s", the result of safeValueOf("access_denied"), and "". With "?state=s&error=access_denied&error_description=No", both versions give state "s", the same safeValueOf result and "No".

The other paths keep their results. A code still wins over error parameters, because the error branch runs only when the code lookup returns null. A link with a state and only an error_description still gets the fallback, since a description without an error is not a valid error response. An empty error value, as in "?state=s&error=", now goes to safeValueOf even without a description, just as it already does with one. I expect safeValueOf to map unrecognised text to UNKNOWN, as its name suggests, but that still has to be checked. Any code that shows the description should also be checked for how it handles an empty one, although the fallback can already deliver that today.

Two comments become false and have to follow: the one on the fallback, which speaks of a complete error pair, and the one in the error branch. The header should also tell consumers that a parsed error may have an empty description. AppLinkHandlingActivity obtains the view model through viewModels, and neither the constructor nor any public signature changes. Tests should pin down error without description, error with description, description without error, state alone, and code together with error, checking both the state and the result each time.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming app-link URI into one AppLinkRedirect and publishes it through LiveData. Every
  * call emits exactly one value, which is either a success, a parsed OAuth error or a fallback
- * error.
+ * error. A parsed OAuth error has an empty description when the server did not send one.
  */
 package com.dradalor.mmw.applinking.usecase.presenter
 
@@ -26,19 +26,17 @@
 
     fun processAppLinkResult(uri: Uri) {
         // This fallback has an empty state and an UNKNOWN error. It is emitted whenever the URI
-        // lacks state, or lacks both a code and a complete error pair.
+        // lacks state, or has neither a code nor an error parameter.
         var appResult = AppLinkRedirect("", AppLinkRedirectError(OAuthAuthorizationErrorCode.UNKNOWN, ""))
         uri.getQueryParameter(APP_LINK_STATE)?.also {
             // A code parameter wins over any error parameters present in the same URI.
             uri.getQueryParameter(APP_LINK_CODE)?.let { authCode ->
                 appResult = AppLinkRedirect(it, AppLinkRedirectSuccess(authCode))
             } ?: run {
-                // Both error_description and error must be present. With "?state=s&error=x" the
-                // fallback is kept, and the received state "s" is dropped.
-                uri.getQueryParameter(ERROR_DESCRIPTION)?.let { errorDescription ->
-                    uri.getQueryParameter(ERROR)?.let { error ->
-                        appResult = AppLinkRedirect(it, AppLinkRedirectError(OAuthAuthorizationErrorCode.safeValueOf(error), errorDescription))
-                    }
+                // The error parameter alone is enough. With "?state=s&error=x" the received state
+                // "s" is kept, and the description is empty.
+                parseRedirectError(uri)?.let { redirectError ->
+                    appResult = AppLinkRedirect(it, redirectError)
                 }
             }
         } ?: run {
@@ -48,6 +46,17 @@
         _appLinkRedirectLiveData.value = appResult
     }
 
+    /**
+     * Reads the OAuth error parameters of [uri]. Returns null when there is no error parameter,
+     * even if an error_description is present.
+     */
+    private fun parseRedirectError(uri: Uri): AppLinkRedirectError? {
+        val error = uri.getQueryParameter(ERROR) ?: return null
+        // RFC 6749 makes error_description optional, so its absence must not hide the error.
+        val errorDescription = uri.getQueryParameter(ERROR_DESCRIPTION) ?: ""
+        return AppLinkRedirectError(OAuthAuthorizationErrorCode.safeValueOf(error), errorDescription)
+    }
+
     companion object {
         private const val APP_LINK_CODE = "code"
         private const val APP_LINK_STATE = "state"
